When a conversation is opened from another app with text attached, such as an sms: link carrying an `sms_body` extra or a plain share of text, the message field comes up empty. Only a saved draft is ever loaded into it, so the attached text is lost and the user has to retype or paste it.

The attached text should fill the message field when the conversation has no draft body. A saved draft must still take precedence. The text should be applied only once, so that reloading the draft later does not overwrite what the user has typed since.

The loader works in two stages. On the calling thread, `run` opens the draft through `MessageComposer.openDraft`, using the thread id and the `msg_uri` extra from the conversation's intent. It then posts a block to the conversation's handler, and that block fills the views. The message field is set from `conversation.composer.styledBody`, after `TextHelper.removeSuffix` strips the field's signature from the end. The intent is consulted in only one other way: the block removes `msg_uri` once it has been used, so a later run of the loader reads null for it.

The gap is that the intent can carry more than a draft uri. Android's convention for composing a message is to pass the body in an `sms_body` extra. A generic text share puts it in `Intent.EXTRA_TEXT`. Nothing here reads either of them. The field shows whatever the draft holds, which for a new thread is nothing, and the text the other app handed over never reaches the screen. The loader is the natural place to fix this. It already treats the intent as an input, it already decides what the message field shows, and it already follows a "use once, then remove" rule for intent extras.

I want a small private helper in the loader that returns the passed body, or null if there is none. It prefers `sms_body` and falls back to `EXTRA_TEXT`, and it treats an empty value the same as a missing one. I use `getCharSequenceExtra` so that both plain strings and styled text are accepted. A second helper removes both extras from the intent. Calling `removeExtra` for a key that is absent does nothing, so that helper does not need the `hasExtra` guard the `msg_uri` removal uses.

I read the body inside the posted block, right beside the `msg_uri` removal, and clear it there too. That keeps all the intent bookkeeping in one spot, and it means the read and the clear happen on the same thread and in the same pass. Reading in the outer `run` and passing the value in would also work. But then a second run of the loader could start before the first block has cleared the extras, and the body could be applied twice. Clearing right after the read, in the block, avoids that.

Precedence is the main decision. The passed body is used only when `styledBody` is null or has length zero. A saved draft therefore always wins, and text the user wrote earlier is never silently replaced by whatever another app sent. This mirrors how the block treats recipients: draft recipients are used only when the conversation has none. The extras are cleared even when the draft wins. Otherwise they would sit on the intent and fill the field on a later reload once the user had emptied it, which would be surprising.

To fit the existing flow, I wrap the passed text in a `SpannableString` and assign it to the same local `styledBody`. Everything downstream then runs unchanged: `removeSuffix` with the field's signature, `setText`, `refreshComposer` and `notifyTextChanged`. One consequence is that if the passed text happens to end with the user's signature, that signature is stripped as well. That matches how a stored body is treated, and I think it is right. The composer's own body is probably brought into line with the field by `notifyTextChanged` and the refresh calls, as already happens for the draft text. That still has to be checked, since `loadingDraft` is true for the whole block and may be what keeps listeners quiet while the fields are filled.

Two examples show the difference. Take an intent with `sms_body` set to "See you at 6" and a thread with no draft. Today the message field is empty. With the change, `styledBody` becomes "See you at 6", the field shows it, and both extras are gone from the intent afterwards. Now take the same intent on a thread whose draft body is "hello". Today the field shows "hello". With the change it still shows "hello", the passed text is ignored, and the extras are still removed. An intent that has only `EXTRA_TEXT` of "link" and no draft now shows "link". An `sms_body` of "" falls through to `EXTRA_TEXT`, and if that is also empty nothing changes.

Besides the helpers and the two spots in the posted block, the change needs imports for `Intent` and `SpannableString`. The header comment describing what the loader does also has to be updated. The subject handling, the recipient logic and the pending-action handling are not touched.

A test should pin down four things. First, with no draft body, `sms_body` fills the field. Second, `EXTRA_TEXT` is used only when `sms_body` is missing or empty. Third, a non-empty draft body is kept over the passed text. Fourth, after the block runs, neither extra remains on the intent, so running the loader a second time leaves the field to the draft alone.

@@ -3,12 +3,16 @@
  * with MessageComposer.openDraft for the intent's msg_uri and the conversation's thread, then
  * posts the field updates to the conversation's handler, so the views change on that handler's
  * thread. The posted block keeps loadingDraft true for its whole length and installs the composer
- * before anything reads conversation.composer.
+ * before anything reads conversation.composer. A body passed with the intent, under sms_body or
+ * the share text extra, fills the message field when the draft has no body of its own, and is
+ * removed from the intent once read so it is applied only once.
  */
 package com.p1.tornenix.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import com.tornenix.ContactsCache;
 import com.p1.tornenix.adapter.RecipientAutoCompleteAdapter;
@@ -22,6 +26,26 @@
 
   ConversationDraftLoader(Conversation conversation) {
     this.conversation = conversation;
+  }
+
+  /**
+   * Returns the message body passed in with the intent, or null if none was given. The sms_body
+   * extra is preferred over the share text extra, and an empty value counts as none.
+   */
+  private CharSequence readIntentBody() {
+    Intent intent = this.conversation.getIntent();
+    CharSequence body = intent.getCharSequenceExtra("sms_body");
+    if (body == null || body.length() == 0) {
+      body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
+    return body == null || body.length() == 0 ? null : body;
+  }
+
+  /** Removes the passed message body from the intent so a later run does not apply it again. */
+  private void clearIntentBody() {
+    Intent intent = this.conversation.getIntent();
+    intent.removeExtra("sms_body");
+    intent.removeExtra(Intent.EXTRA_TEXT);
   }
 
   public final void run() {
@@ -53,7 +77,15 @@
         if (conversation.getIntent().hasExtra("msg_uri")) {
           conversation.getIntent().removeExtra("msg_uri");
         }
+        // The passed body is read and removed here like the uri, so a later run of this loader
+        // does not put it back over what the user has typed since.
+        CharSequence passedBody = readIntentBody();
+        clearIntentBody();
         Spannable styledBody = conversation.composer.styledBody;
+        // The passed body is shown only when the draft has no body, so a saved draft always wins.
+        if (passedBody != null && (styledBody == null || styledBody.length() == 0)) {
+          styledBody = new SpannableString(passedBody);
+        }
         // The field's signature is stripped from the end of the stored body before display, so it
         // is not shown twice.
         conversation.messageField.setText(
